In the list of students who submitted a homework, each row shows the student's contact number as plain text. A teacher who wants to reach a student about a submission has to memorise the number and type it into the phone by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Rows with no usable number should not react to a tap, and a device without a phone app should show a short message instead of crashing.

In `onBindViewHolder`, the contact goes straight into `student_mobile_no_txt` as `"" + arrayList.get(position).studentContact`, and nothing else happens with it. The view gets no click listener there, so the number is only something to read. The header comment agrees: the only tap it describes is the one on `view_img`, which opens `StudentUploadHWActivity`. The number is already on screen, so the missing step is handing it to the dialer.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission and starts a call on a single tap, which is risky in a scrolling list. `ACTION_DIAL` needs no permission and leaves the decision to the user. Making the `TextView` auto-link phone numbers is another option, but it depends on pattern matching that may skip short or local numbers, and it would probably change how the text looks. An explicit listener keeps the displayed text as it is.

Not every contact can be dialled. The string concatenation turns a null `studentContact` into the text "null", and an empty contact gives an empty string. I don't want either to reach the dialer, so a row reacts only if its contact contains at least one digit. That one check covers null, empty and purely textual values such as "N/A", and it works on the string that is displayed, so it does not depend on the declared type of `studentContact`. What the row shows for those values stays the same, because changing that text is a separate question.

Recycling matters here. A row view that was bound to a student with a number can be bound again to a student without one, and it would keep the old listener and dial the wrong student. The branch without a digit therefore has to clear the listener explicitly. Calling `setOnClickListener(null)` is not enough, because `setOnClickListener` marks the view as clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise the text would swallow taps and be presented to accessibility services as something that can be activated.

For the address I use `Uri.fromParts("tel", ...)` and not `Uri.parse` on a concatenated string. With `Uri.parse`, a `#` in the number would start a fragment and cut the number short, while `fromParts` encodes it. A contact of "98765 43210" is shown as that text today and a tap does nothing; with the change the text is identical and a tap opens the dialer on `tel:98765%2043210`. A null contact is shown as "null" today and still is, with no listener attached.

Some devices, tablets in particular, may have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast that includes the number. Checking `resolveActivity` first looks tidier, but on Android 11 and later it can return null because of package visibility rules, unless the manifest declares the query. The intent also carries `FLAG_ACTIVITY_NEW_TASK`. `StudentListHWActivity` passes itself as the context, so the flag is not strictly needed there, but it keeps the dialer working from a context that is not an activity.

The constructor call in `StudentListHWActivity` needs no change, and the header comment should mention the new tap. A test should bind a row with a number, click the contact and check the action and the `tel` data of the started intent. It should then bind the same holder to a null contact and check that the view is no longer clickable and starts nothing. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -3,15 +3,19 @@
  * opens StudentUploadHWActivity when a row's view_img text is tapped. The homework type passed to
  * the constructor is shared by every row and is sent alongside each row's homework id and student
  * id as string extras. Child views are found by id on every bind, because ViewHolder stores none.
+ * Tapping a contact that contains a digit opens the dialer with that contact filled in.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,9 +41,37 @@
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
+    /**
+     * Opens the dialer with the number filled in. The user starts the call, so no call permission
+     * is needed.
+     */
+    private fun openDialer(contact: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null))
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to dial " + contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.student_name_txt).setText("" + arrayList.get(position).studentName)
-        holder.itemView.findViewById<TextView>(R.id.student_mobile_no_txt).setText("" + arrayList.get(position).studentContact)
+        val contact = "" + arrayList.get(position).studentContact
+        val contactTxt = holder.itemView.findViewById<TextView>(R.id.student_mobile_no_txt)
+        contactTxt.setText(contact)
+        if (contact.any { it.isDigit() }) {
+            contactTxt.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    openDialer(contact)
+                }
+            })
+        } else {
+            // A recycled row may still hold the listener of another student's number.
+            contactTxt.setOnClickListener(null)
+            contactTxt.isClickable = false
+        }
         /**
          * The submission date is shown exactly as received, with no parsing or formatting.
          */
